Entry rules on a resource arc are keyed by a reason, but callers can only fetch the whole rule list and search it themselves. Let them ask an arc for its rule for a given reason, and learn when there is none, so checking or removing one rule is simple.

A resource arc's entry rules can be read through getRules, which hands back whatever ruleSupport.getAll() yields. The reason is what identifies a rule: it is the only thing getInnerData copies into each DResourceArcRule. Yet a caller who wants to know whether an arc admits a given reason has to take the list, cast each element to ArcRule and compare reasons by hand. ResourceRoute already works with getRules and removeRule, so fetching rules in order to act on them is a real use.

I put a public getRule(String reason) next to getRules, under the same root lock, and let it delegate to a findRule method in ResourceArcRuleSupport. The search belongs there because that class already reads objects directly and knows it can be null, as the check for an empty rule list in getInnerData probably reflects. Searching the result of getRules inside the arc would also work, but it would depend on what getAll returns when no rules exist, which I would have to check. A plain yes-or-no query would be smaller, but returning the rule itself answers that question and also gives the caller the object to pass to removeRule.

Nothing in the lookup assumes reasons are unique, so if two rules share one, the first in list order is returned. A null reason names nothing and gives null, as does an arc without a rule list. The comparison is called on the requested reason, so a rule whose own reason is null is passed over without an exception. The match is exact, including case.

Take an arc with rules for "Scrap" and "Rework". Today the caller gets both rules and must loop to find "Rework"; with getRule, "Rework" yields that second rule and "Hold" yields null. A test should pin down both results, the null reason, an arc with no rules, and that the returned object is the same instance getRules contains, so that removing it makes the next lookup return null. What gets stored does not change, since the lookup only reads.

@@ -167,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * The rule that lets a resource take this arc for the given reason, or null when the arc has
+	 * no such rule. If several rules name the reason, the first one is returned.
+	 */
+	public ArcRule getRule(String reason) {
+		synchronized (getRootLockObject()) {
+			return ruleSupport.findRule(reason);
+		}
+	}
+
 	public List getRules() {
 		synchronized (getRootLockObject()) {
 			return ruleSupport.getAll();
@@ -208,6 +218,21 @@
 			}
 			return data;
 		}
+
+		/**
+		 * A null reason matches no rule.
+		 */
+		protected ArcRule findRule(String reason) {
+			if ((objects != null) && (reason != null)) {
+				for (int i = 0; i < objects.size(); i++) {
+					ArcRule rule = (ArcRule) objects.get(i);
+					if (reason.equals(rule.getReason())) {
+						return rule;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
